The reading screen forgets what the teacher was looking at whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It falls back to the last stored textbook version, which is not always the one just picked, and the arranged and media filters are not sent to the presenter again. If the version picker was open during the recreation, a second picker opens on top of it. The screen should come back with the same version, the same filter buttons checked in both copies, the list filtered again, and only one picker.

Today `onCreate` calls `initHeader`, `initData` and `showNetworkError2` and ignores the `Bundle` it receives. `initData` always goes the same way. It reads the stored versions for the reading tag and subject "10010". If none exist it opens the picker. Otherwise it takes the last element, sets the three labels in both the top bar and the header, and loads readings. Nothing the user has chosen since the screen started, including a version returned through `onActivityResult` or the filter buttons, is written anywhere that survives recreation.

That causes three visible problems. First, the version. Suppose the stored list ends with version A and the teacher then picks version B in the picker. `onActivityResult` stores B in `selectedVersion` and refreshes. After a rotation the new instance reads the list again and loads A, unless the picker itself also stored B as the last element, which I have not confirmed. The saved state should hold whatever is actually on screen, so it does not depend on that.

Second, the filters. The three filter buttons each exist twice. Whatever the framework restores on its own, and the custom `RecitationPoetryCheckButton` probably does not save its checked state, the presenter never receives a `showByStatus` call on recreation. If the arranged and media buttons were checked before the rotation, the reloaded list is unfiltered. If the buttons do come back checked, the list also disagrees with them.

Third, the picker. With an empty stored list, `initData` calls `toSelectSubject`, which starts the picker for result. If the activity is recreated while that picker is still on top, the new `onCreate` finds the list still empty and starts a second picker. The first picker's result then arrives at an instance that has already stacked another picker.

The fix is to save state explicitly in `onSaveInstanceState` and read it back in `initData`. I save `selectedVersion` as a serializable; it already travels as one through `getSerializableExtra("versionSyncData")`. I also save the three checked states and whether a picker is open. I do not rely on view state restoration for the buttons. The header is inflated without a parent and handed to the list, so whether its views get their state back at all is unclear. It is simpler to write one boolean per filter and set both copies from it.

I take the filter values from the top-bar buttons. `onApplySubmitted` tests those first, and the click handlers always set both copies together, so they agree. On restore I still keep arranged and unarranged mutually exclusive, like `toArranged` and `toUnArranged` do. A saved state with both set is treated as arranged only.

The open question is when to tell the presenter about the restored filter. The load is started by `loadReadings`, which is probably asynchronous. Calling `onApplySubmitted` straight after it would probably filter an empty list, and the unfiltered readings would arrive afterwards. So the restore only sets the buttons and raises a pending flag, and `showReadings` applies the filter once after setting the adapter data.

The flag is cleared before `onApplySubmitted` runs. If the presenter answers `showByStatus` by calling `showReadings` again with the filtered list, which seems likely, the filter is not applied a second time and there is no loop. The flag stays up through `showEmpty` and `stopRefresh`. A failed first load followed by a retry from the error state still gets the filter once readings arrive. Applying it late is harmless because `onApplySubmitted` reads the current button states, not stored ones. I also lower the flag in `toSelectSubject`, because that method clears all six buttons for a new version, and there is nothing left to restore.

For the picker I keep a `pickerOpen` field. It is set just before `startActivityForResult` in `toSelectSubject` and cleared in `onActivityResult` whenever the request code matches, whether or not the result is OK. On restore, if a version was saved, that version is shown and loaded even when a picker is open. The picker's answer replaces it later in the usual way. If no version was saved and a picker is open, `initData` returns without touching the stored list, and the pending result fills the screen. Only when neither applies does the old path run, so the first launch is unchanged.

Restoring the labels adds a third copy of the six `setText` calls that `initData` and `onActivityResult` already repeat. I move them into one helper that takes the version and writes the top-bar and header labels. The helper keeps the comment that department and subject names are joined with no separator. This changes no text on screen.

Some things stay as they are. The cancelled-picker behaviour, and the `finish()` on an OK result without a version, keep the same conditions. Only the request-code reset is added in front of them. The "refresh" mode, the subject id and the tag are untouched. A fresh start has a null bundle, so the Robolectric setup in the existing test and the launch from the teaching cloud menu take exactly the path they take now.

Two examples. With version B picked, arranged and media checked, and a rotation: today A may be loaded and the presenter receives no filter call. With the change, B's labels are set in both copies, all four arranged and media buttons are checked, and B is loaded. On the first `showReadings` the presenter gets `ARRANGE_STATUS` and `ARRANGE_AND_MEDIA_STATUS` from the top-bar checks, then the same pair from the header checks. That is the same sequence a tap would produce. With an empty stored list and a rotation while the picker is open: today a second picker starts. With the change none does, and the original picker's OK result loads its version.

A test should recreate the activity after a picker result and one filter tap. It should check that `selectedVersion`'s labels and both copies of the checked button survive. It should also check that a `showByStatus` call follows the first `showReadings` and not the second. Another test should recreate while the picker is open with an empty stored list and confirm no new picker intent is started.

@@ -114,14 +114,35 @@
      */
     private int requestCode = 98;
 
+    /**
+     * Keys for the state kept across recreation: the version on screen, the three filter buttons
+     * (read from the top-bar copies) and whether the picker is still open.
+     */
+    private static final String KEY_SELECTED_VERSION = "selectedVersion";
+    private static final String KEY_ARRANGED_CHECKED = "arrangedChecked";
+    private static final String KEY_UNARRANGED_CHECKED = "unArrangedChecked";
+    private static final String KEY_HAS_MEDIA_CHECKED = "hasMediaChecked";
+    private static final String KEY_PICKER_OPEN = "pickerOpen";
+
+    /**
+     * True between `toSelectSubject` starting the picker and `onActivityResult` receiving its answer.
+     */
+    private boolean pickerOpen = false;
+
+    /**
+     * Set when restored filter buttons still have to be sent to the presenter; `showReadings`
+     * applies them once the readings are loaded again.
+     */
+    private boolean pendingFilterRestore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_reading);
         // `initHeader` must run before `initData`, because `initData` writes the selected version
-        // into the header text views.
+        // into the header text views and restores the header filter buttons.
         initHeader();
-        initData();
+        initData(savedInstanceState);
         showNetworkError2();
     }
 
@@ -173,7 +194,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         topOffset = BannerDtataDealUtil.dip2px(this, 160.0f);
         presenter = new SubjectReadingPresenter(this);
         // Starts with no data; `showReadings` fills it later.
@@ -184,6 +205,25 @@
         // report results.
         presenter.attachView(this);
 
+        // After a recreation the version and filters that were on screen come back from the saved
+        // state, so the screen neither falls back to the last stored version nor reopens the picker.
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+            VersionSyncData restored = (VersionSyncData) savedInstanceState.getSerializable(KEY_SELECTED_VERSION);
+            if (restored != null) {
+                selectedVersion = restored;
+                showVersionLabels(restored);
+                restoreFilterStates(savedInstanceState);
+                presenter.loadReadings(selectedVersion, "refresh");
+                return;
+            }
+            if (pickerOpen) {
+                // The picker started by the previous instance is still on top; its result arrives
+                // in `onActivityResult`.
+                return;
+            }
+        }
+
         // If no version is saved for this tag and subject, the picker opens instead of a load.
         // Otherwise the last list element is used, for example index 2 of three saved versions.
         List<VersionSyncData> datas = VersionScreeningUtil.getVersionListBySubject(VersionScreeningUtil.readingKey, "10010");
@@ -191,15 +231,7 @@
             toSelectSubject();
         } else {
             selectedVersion = datas.get(datas.size() - 1);
-            // Department and subject names are joined with no separator. The same three labels are
-            // repeated in the header copy below.
-            mTvSubjectName.setText(selectedVersion.getDepartmenName() + selectedVersion.getSubjectName());
-            mTvDsecondName.setText(selectedVersion.getSecondCodeValue());
-            mTvDepartmenName.setText(selectedVersion.getName());
-
-            headerSubjectName.setText(selectedVersion.getDepartmenName() + selectedVersion.getSubjectName());
-            headerSecondName.setText(selectedVersion.getSecondCodeValue());
-            headerDepartmentName.setText(selectedVersion.getName());
+            showVersionLabels(selectedVersion);
             presenter.loadReadings(selectedVersion, "refresh");
         }
     }
@@ -281,6 +313,9 @@
         Intent intent = new Intent(this, VersionScreeningActivity.class);
         intent.putExtra("subjectId", "10010");
         intent.putExtra("tag", VersionScreeningUtil.readingKey);
+        // The filters were just cleared, so there is nothing left to restore.
+        pendingFilterRestore = false;
+        pickerOpen = true;
         startActivityForResult(intent, requestCode);
     }
 
@@ -338,17 +373,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any answer from the picker, including a cancel, means it is no longer open.
+        if (requestCode == this.requestCode) {
+            pickerOpen = false;
+        }
+
         // A cancelled picker, another request code or missing data leaves the screen unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             VersionSyncData result = (VersionSyncData) data.getSerializableExtra("versionSyncData");
             if (result != null) {
-                mTvSubjectName.setText(result.getDepartmenName() + result.getSubjectName());
-                mTvDsecondName.setText(result.getSecondCodeValue());
-                mTvDepartmenName.setText(result.getName());
-
-                headerSubjectName.setText(result.getDepartmenName() + result.getSubjectName());
-                headerSecondName.setText(result.getSecondCodeValue());
-                headerDepartmentName.setText(result.getName());
+                showVersionLabels(result);
 
                 // The version is stored before `onRefresh`, because `onRefresh` loads from
                 // `selectedVersion`.
@@ -380,6 +414,13 @@
         }
         adapter.setData(subjectReadings);
         adapter.notifyDataSetChanged();
+        // After a restore the saved filter is applied once to the freshly loaded readings. The flag
+        // is cleared first, so a `showReadings` call caused by the filter itself does not apply it
+        // again.
+        if (pendingFilterRestore) {
+            pendingFilterRestore = false;
+            onApplySubmitted();
+        }
 
     }
 
@@ -409,6 +450,36 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPageStateView.getLayoutParams();
         // Changes the existing params object in place; no `setLayoutParams` call follows it here.
         params.topMargin = (int) topOffset;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showVersionLabels(VersionSyncData version) {
+        // Department and subject names are joined with no separator. The same three labels are
+        // repeated in the header copy below.
+        mTvSubjectName.setText(version.getDepartmenName() + version.getSubjectName());
+        mTvDsecondName.setText(version.getSecondCodeValue());
+        mTvDepartmenName.setText(version.getName());
+
+        headerSubjectName.setText(version.getDepartmenName() + version.getSubjectName());
+        headerSecondName.setText(version.getSecondCodeValue());
+        headerDepartmentName.setText(version.getName());
+    }
+
+    private void restoreFilterStates(Bundle state) {
+        boolean arranged = state.getBoolean(KEY_ARRANGED_CHECKED, false);
+        // Arranged and unarranged stay mutually exclusive, as in `toArranged` and `toUnArranged`.
+        boolean unArranged = !arranged && state.getBoolean(KEY_UNARRANGED_CHECKED, false);
+        boolean hasMedia = state.getBoolean(KEY_HAS_MEDIA_CHECKED, false);
+
+        mBtnArranged.setChecked(arranged);
+        mBtnUnArranged.setChecked(unArranged);
+        mBtnHasMedia.setChecked(hasMedia);
+        headerArrangedButton.setChecked(arranged);
+        headerUnArrangedButton.setChecked(unArranged);
+        headerHasMediaButton.setChecked(hasMedia);
+
+        // The presenter only gets the filter once readings exist again; see `showReadings`.
+        pendingFilterRestore = arranged || unArranged || hasMedia;
     }
 
     @Override
@@ -470,6 +541,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `initData` when the screen is recreated.
+        if (selectedVersion != null) {
+            outState.putSerializable(KEY_SELECTED_VERSION, selectedVersion);
+        }
+        // The top-bar copies are saved; both copies are set from them on restore.
+        outState.putBoolean(KEY_ARRANGED_CHECKED, mBtnArranged.isChecked());
+        outState.putBoolean(KEY_UNARRANGED_CHECKED, mBtnUnArranged.isChecked());
+        outState.putBoolean(KEY_HAS_MEDIA_CHECKED, mBtnHasMedia.isChecked());
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
     public void onHomeWorkListClick(SyncChaptersDetail.HomeWorkListInfo homeWorkListInfo) {
         Intent intent = new Intent(this, TextReadingAssignmentDetailActivity.class);
         // Opens the homework detail screen with the homework id as a string, the homework type as
